The comment box in the home page header gives no sign of whether a comment can be sent until the user taps send. Only then does a toast say that the text is empty or over 20 characters, and it never says how much has to go. The header should show this while the user types: how many characters are over the limit, and a send button that looks inactive whenever a tap would not send the text, including while an earlier comment is still being posted. The limit, the toasts and what gets sent stay the same.

The header's comment input is silent until send is tapped. submitComment checks login and network first, reads the field, trims it, and only then tells the user that the text is empty or that it is too long. Someone who writes a long line learns about the limit at the very end, and the toast names the limit without saying how far over it the text is. With a ceiling as short as 20 characters, that is easy to hit and tedious to correct by guesswork.

The cause is simply that the rule lives in one place that runs on a tap. Nothing in the holder reacts to the text changing: the constructor inflates the view and binds it, and that is all. So the need is for the same rule to be evaluated on every change of the field, with its result shown on views the header already has. The rule itself is fine and should not move.

The obvious alternative is a length filter that stops input at 20 characters. I decide against it because the present check counts the trimmed text, while a filter counts raw characters, so leading spaces would eat into the allowance. A filter also cuts a pasted sentence short without asking, and the user may prefer to choose which words go. Letting the text run over and marking the excess keeps everything that was typed.

A separate counter label is another possibility, but it needs a new view in the header layout, and I want this to stay within the page class. EditText already has an error marker made for exactly this, and the send button can be faded through its alpha. Both use what is bound today. I keep the message short: the number of characters over the limit, in the same language as the existing toasts.

I do not want to disable the button outright when the text is unsuitable. A disabled button swallows the tap, and the toasts that explain the refusal would never appear. Fading it to 0.4 opacity signals that nothing will be sent, while a tap still reaches submitComment and gets the same answer as now. The clickable flag keeps its one present meaning, which is blocking a double send while a request is running.

That flag matters for the display too. While a comment is being posted the button does not respond, yet the user can probably go on typing the next one. If the look depended on the text alone, the button would light up during the request and then ignore taps. So the button counts as ready only when it is clickable, the trimmed text is not empty, and the text is within the limit. I also refresh the state right after the button is switched off, so that moment does not depend on the field having been cleared earlier.

The result handlers need little. In the error path the button becomes clickable again and then the typed text is put back, and putting text into the field fires the watcher, which now finds a clickable button and valid text and restores full opacity. That order has become significant, so I note it in the comment there. The paths that count as success presumably leave the field blank, as a sent comment should, and a blank field means a faded button whichever way round the two calls come.

To keep the live display and the final check from drifting apart, both should read the field and measure it in the same way. I put the trimming in one small helper and the distance from the limit in another, and submitComment uses them as well. The number 20 becomes a named constant, and the toast is built from it, so its wording comes out exactly as it is today. Changing the limit later then means touching one value, although the server probably has its own opinion about it.

Take a comment of 23 characters without surrounding spaces. Under the present lines nothing happens while it is typed, and a tap by a logged-in user gives the toast about 20 characters. Under the new lines the excess is 3, so the field is marked with 已超出3个字 and the button is at 0.4 from the twenty-first character on. Deleting three characters brings the excess to 0, the marker disappears and the button returns to full opacity. A tap at 23 characters still gives the same toast.

Take "  hello  " as the second case. It trims to five characters, so the excess is -15, no marker appears and the button is fully opaque; it is sent as "hello", as before. A field holding only spaces trims to nothing: no marker, a faded button, and the empty-input toast on a tap. Exactly 20 characters is still allowed, because the check asks for an excess above zero, which is the same boundary as the present comparison with 20.

One thing I accept is how keyboards with composition behave. While pinyin letters are still being composed they probably sit in the field as ordinary characters, so the marker may show briefly near the limit and vanish once the characters are chosen. Ignoring composing text would be worse, since ending a composition does not always change the text, and a real excess could then go unmarked. The watcher never writes to the field, so it cannot trigger itself.

The watcher is attached in the holder's constructor after binding, when the field and the button exist, and the state is worked out once there so the button starts out faded over an empty field. The page is still constructed with just the activity, as PageFactory does, so no caller changes. A test should pin down lengths 0, 20, 21 and 23, text padded with spaces, typing while a post is running, and the button's return to full opacity when a failed post puts the text back.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,6 +82,14 @@
      * Request tag for the page's home and comment requests; publishComment uses its own tag.
      */
     private static final String pageTag = "homepage";
+    /**
+     * Longest comment the header's input accepts, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 20;
+    /**
+     * Opacity of the send button while a tap on it would not send the text.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.4f;
     @Bind(R.id.view_25dp)
     View view25dp;
     @Bind(R.id.tv)
@@ -350,6 +360,8 @@
             // the holder's ids.
             initView();
             ButterKnife.bind(this,container);
+            // Needs the bound input and send button, so it comes after bind.
+            watchInput();
         }
 
         /**
@@ -377,6 +389,57 @@
         }
 
         /**
+         * Keeps the over-limit marker and the send button in step with the input, whether its text
+         * is typed or set by code.
+         */
+        private void watchInput() {
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+            });
+            refreshInputState();
+        }
+
+        /**
+         * Marks the input with the number of characters over the limit and fades the send button
+         * while the text cannot be sent. The button is only faded, not disabled, so a tap still
+         * reaches submitComment and its toasts; it is unclickable only while a post is running.
+         */
+        private void refreshInputState() {
+            String content = currentComment();
+            int excess = excessLength(content);
+            etInput.setError(excess > 0 ? "已超出" + excess + "个字" : null);
+            boolean canSend = btnSend.isClickable() && !TextUtils.isEmpty(content) && excess <= 0;
+            btnSend.setAlpha(canSend ? 1f : SEND_BLOCKED_ALPHA);
+        }
+
+        /**
+         * The input's text as it would be sent, without surrounding whitespace.
+         */
+        private String currentComment() {
+            return etInput.getText().toString().trim();
+        }
+
+        /**
+         * Characters over the limit; zero or negative when the comment fits.
+         */
+        private int excessLength(String content) {
+            return content.length() - MAX_COMMENT_LENGTH;
+        }
+
+        /**
          * Checks login and network, then trims the input and rejects it when it is empty or longer
          * than 20 characters. For example, "  hello  " is sent as "hello", while 21 characters
          * only show a toast and leave the field as typed.
@@ -386,13 +449,13 @@
             if(!Navigator.checkLoginAndNetwork(activity))
                 return;
 
-            String content = etInput.getText().toString().trim();
+            String content = currentComment();
             if(TextUtils.isEmpty(content)){
                 ToastUtils.showToast("输入为空!");
                 return;
             }
-            if(content.length() > 20){
-                ToastUtils.showToast("吐槽不要超过20个字");
+            if(excessLength(content) > 0){
+                ToastUtils.showToast("吐槽不要超过" + MAX_COMMENT_LENGTH + "个字");
                 return;
             }
             // The field is cleared before posting; on error postComment puts the text back.
@@ -415,6 +478,8 @@
             map.put("content", content);
             // Disabled to block double sends; every result path re-enables it.
             sendButton.setClickable(false);
+            // Keeps the button faded during the request, even if the user types the next comment.
+            refreshInputState();
             NetFacade.request("/api/subject/publishComment/v1.json", "tucao", map, true, new ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object, String msg) {
@@ -449,6 +514,8 @@
                     ToastUtils.showToast("吐槽失败:" + errorString);
                     sendButton.setClickable(true);
                     // On failure the typed text goes back into the field so it can be sent again.
+                    // This has to follow setClickable(true): the text change refreshes the button,
+                    // which returns to full opacity only when it is clickable.
                     input.setText(content);
                 }
 
